In the vehicle filter popup, tapping a first-level category a second time removes its second-level chips, and tapping it once more brings them back with nothing selected. One accidental tap therefore costs the user every subcategory already picked there. When a category is selected again while the user is still choosing, its earlier subcategory picks should come back selected, and confirming should count them as usual. Picks must not return once the user has pressed reset or confirm, or after the host screen has supplied a new category list or a new selection.

The click handler treats second-level chips as disposable. When a category is selected, it builds a fresh ScreeningItem for every entry in itemType2Info.data, and the select argument is the literal false. When the category is deselected, the handler looks for the second-level items that match its children in order to delete them. The select flag lives only on those items, so the picks disappear with them.

Take a category with id "5" whose children are "51", "52" and "53", and suppose the user has picked "51" and "53". With the present lines, deselecting "5" drops all three chips, and selecting it again adds three chips whose select is false. With the new lines, deselecting stores the set of "51" and "53" under the key "5". Selecting it again creates "51" and "53" with select true and "52" with select false. If the user had picked nothing under "5", the stored set is empty and all three chips come back unselected, exactly as they do now.

The information has to outlive the chips, so it needs a place outside the adapter. I considered keeping the chips in the adapter and only hiding them, but this file reads and edits the adapter's data list directly, and hidden entries would then have to be skipped wherever second-level items are looked up or collected. A private map from category id to the picked child ids leaves the list meaning what it means today: everything in it is on screen.

The map is keyed by category because several categories can be toggled independently. Deselecting "5" and then "6" leaves two entries, and selecting "6" again must not touch what is held for "5". A single flat set of ids would also work as long as child ids are unique across categories, but nothing in the code guarantees that, and the keyed form costs nothing extra.

On deselection I collect the picks before the deletion loop starts. Doing it inside the loop would also work, but that loop is already nested, and a separate filter over the adapter data keeps the two steps readable. The filter requires the second-level group id, a set select flag and an itemId among this category's children, so picks that belong to another open category are not filed under this one. The group header is created with select false and an empty id, so it does not qualify.

On selection I take the entry out of the map rather than just reading it. Once the chips are back, their own flags are the truth again, and a leftover copy could only go stale. The next deselection writes a new entry from whatever is selected at that moment. So if the user restores "51" and "53", then unpicks "53" and toggles the category twice more, only "51" returns.

The harder question is when the memory must end. BusinessPolicyListActivity creates its popup with by lazy, so one instance serves every opening, and anything left in the map can surface much later. Reset has to empty it, because a user who has just cleared the filters would be surprised to see old picks reappear on the next tap. Confirm has to empty it too: if the user leaves a category deselected and confirms, that is a decision, not a slip. I clear it after onSureClick and before dismiss, so the values handed to the listener are not affected.

The host can also replace the state. setNewData installs a different category list, and the old ids may mean nothing in it. setData states which selections should apply, so picks remembered from before that call no longer belong. Both therefore clear the map at the start. Closing the popup by an outside touch or the back key is different. I add no clearing there, because neither is a decision about the filters, and the remembered picks then last until one of the four clearing points is reached.

Callers need no adjustment. The map is private, and the signatures of setNewData, setData and onSureClick stay as they are. What a listener can notice is that, after a category has been toggled off and on, cartypeSecondId can contain the restored ids without the user tapping them again. That is the purpose of the change, and the restored chips are ordinary selected items in the adapter, so no special handling is needed on confirm.

A test should pin down the toggle with "51" and "53" picked, and check that exactly those two chips are selected after the category returns. It should repeat this with two categories open, to show that each gets back only its own picks. It should then deselect a category and go through reset, confirm, setNewData and setData in turn, checking each time that selecting the category again yields only unselected chips. A category without children should still add nothing, since both new pieces sit behind the existing check on itemType2Info.data.

@@ -93,11 +93,20 @@
      */
     private var firstCarTypeList: List<CarType2Info.DataCartypeDTO> = mutableListOf();
     /**
+     * Second-level ids that were selected at the moment their category was deselected, keyed by
+     * the category id. Selecting the category again takes its entry out and restores those chips,
+     * so an accidental tap on a category does not lose the picks below it. Reset, confirm,
+     * setNewData and setData all empty the map, because earlier picks no longer apply after them.
+     */
+    private val rememberedSecondIds: MutableMap<String, Set<String>> = mutableMapOf();
+    /**
      * Replaces the whole grid, so any earlier selections and second-level chips are dropped; call
      * it before setData, which only marks items already in the list.
      */
     fun setNewData(list: List<CarType2Info.DataCartypeDTO>) {
         firstCarTypeList = list;
+        // The remembered ids belong to the previous category list.
+        rememberedSecondIds.clear();
         val addList: MutableList<ScreeningItem> = arrayListOf();
         //车辆类型
         addList.add(ScreeningItem(1, false, "车辆类型", "car_type", "", ""));
@@ -127,6 +136,9 @@
      * in that group.
      */
     fun setData(carType: String, fuelType: String, carUse: Int, cartype_first_id: String, cartype_second_id: String) {
+        // The caller now decides what is selected, so picks remembered from earlier taps must not
+        // come back on top of it.
+        rememberedSecondIds.clear();
         val tempList = popScreeningAdapter.data;
         for (findBean in tempList) {
             when (findBean.groupId) {
@@ -302,8 +314,13 @@
                                     if (!haveSecond) {
                                         itemList.add(ScreeningItem(1, false, "车型子类", "cartype_second_id", "", ""))
                                     }
+                                    //恢复该车型大类上次取消时已选中的车型小类
+                                    // The entry is removed as it is read: from here on the chips'
+                                    // own select flags hold the state again.
+                                    val restoredIds: Set<String> = rememberedSecondIds.remove(itemType2Info.id) ?: emptySet();
                                     for (itemType3Info in itemType2Info.data) {
-                                        itemList.add(ScreeningItem(2, false, "车型子类", "cartype_second_id", itemType3Info.name, itemType3Info.id));
+                                        val restored = restoredIds.contains(itemType3Info.id);
+                                        itemList.add(ScreeningItem(2, restored, "车型子类", "cartype_second_id", itemType3Info.name, itemType3Info.id));
                                     }
                                     popScreeningAdapter.addData(itemList);
                                     popScreeningAdapter.notifyDataSetChanged();
@@ -320,6 +337,16 @@
                         for (itemType2Info in firstCarTypeList) {
                             if (popScreeningAdapter.data[position].itemId == itemType2Info.id) {
                                 if (itemType2Info.data.isNotEmpty() && itemType2Info.data.size > 0) {
+                                    //记住该车型大类下已选中的车型小类，重新选中时恢复
+                                    // This has to happen before the loop below, because the select
+                                    // flags are lost together with the removed chips.
+                                    val childIds = itemType2Info.data.map { it.id };
+                                    rememberedSecondIds[itemType2Info.id] = popScreeningAdapter.data
+                                        .filter {
+                                            it.groupId == "cartype_second_id" && it.select && childIds.contains(it.itemId)
+                                        }
+                                        .map { it.itemId }
+                                        .toSet();
                                     //找到该车型的车型小类，删除选中项
                                     for (index in popScreeningAdapter.data.size - 1 downTo 0) {
                                         if (popScreeningAdapter.data[index].groupId == "cartype_second_id") {
@@ -348,7 +375,9 @@
         pBinding.tvSelectCarProfileReset.clickWithTrigger {
             // Clears every selection and drops all second-level items, header included, iterating
             // backwards because removeAt shifts later indices; the first-level and fixed groups
-            // stay.
+            // stay. Remembered second-level picks are forgotten as well, so selecting a category
+            // after a reset starts with no chip selected below it.
+            rememberedSecondIds.clear();
             for (index in popScreeningAdapter.data.size - 1 downTo 0) {
                 if (popScreeningAdapter.data[index].select) {
                     popScreeningAdapter.data[index].select = false;
@@ -422,6 +451,9 @@
             // The listener is called before dismissal; with no listener set the selection is
             // simply discarded and the popup still closes.
             onListItemClick?.onSureClick(carType, fuelType, carUse, cartypeFirstId, cartypeSecondId);
+            // A category left deselected on confirm is a decision, so its old picks are dropped and
+            // cannot reappear when this popup instance is shown again.
+            rememberedSecondIds.clear();
             dismiss();
         }
     }
